The refund record list loses its place when loads overlap or fail. If a refresh, search or filter starts while a further page is still loading, the late page can replace the whole list. After a failed refresh, loading more fetches pages that are already shown, and loading more after typing in the search box mixes two searches. Loading more should always continue the list on screen, with the filters it was loaded with. Outdated answers should be ignored, including their error messages, and a rebuilt view should start from the first page.

The cause sits in one field doing several jobs. mPageIndex is the page to ask for, the test that decides whether an arriving answer replaces or extends mList, and the only record of how far the list has got. Those three agree only while a single request runs at a time and succeeds. As soon as a second request starts, or one fails, they drift apart, and nothing in the callback can tell.

The overlap case is the worst. Say two pages are in the list and onLoadMore raises mPageIndex to 3 and sends that request. Before it answers, the user pulls to refresh, which sets mPageIndex to 1 and sends another. If the page 3 answer arrives first, the callback reads mPageIndex, finds 1, clears mList and puts the page 3 records there. If it arrives after the refresh, it wipes the fresh first page, and the user is left with a list that begins at page 3.

With the new logic the same sequence gives each request its own number. The load-more request gets, say, number 3 and the refresh number 4. When the page 3 answer comes in, its captured number 3 differs from mRequestId, which is 4, so it returns before touching anything. The refresh answer matches and replaces the list. The order of arrival stops mattering, because only the newest request is allowed to act.

The failure case is quieter. With three pages loaded, a refresh sets mPageIndex to 1 and then fails. The failure branch only lowers the index when it is above 1, so it stays at 1, while the three pages are still in mList. The next load-more raises it to 2 and appends page 2 again. The decrement was meant to undo onLoadMore, but it has no way to undo a reload, since the old value is already gone.

So I keep a separate record of what really arrived. mLoadedPage starts at 0 and moves only where the records are added to mList. In the example it is still 3 after the failed refresh, and onLoadMore asks for mLoadedPage + 1, which is 4. A failed load-more of page 4 leaves it at 3 too, so the next attempt asks for 4 again. That makes the decrement pointless, and it goes. An answer with null data no longer skips a page either, because it never reaches the place where the record moves.

The filters have the same weakness. getData reads the search box and mSearchDateType at every call, whatever the page. If the list was loaded with an empty search, and someone types an order number without submitting it, the next load-more asks for page 2 of the new search and appends it to page 1 of the old one. The hosting activity can also bring this about, since it calls setOrderNo on these fragments, and that puts text into the same box.

For that reason mLoadedSearch and mLoadedDateType are stored together with mLoadedPage. Page 1 takes the live box and the chosen date type; every later page takes the stored pair. With an empty stored search and "A12" typed but not submitted, page 2 goes out today with search "A12", and goes out with an empty search afterwards. I store the pair only when the records arrive, not when the request is sent, because a failed search leaves the old list on screen and that list still belongs to the old filters.

I considered capturing the page in the callback and leaving it at that. It would stop a late page 3 from clearing the list, but the page would then be appended to a fresh page 1, possibly of another search. Cancelling the older call is the other idea the code suggests, given addCallToCache. I would have to check what cancelling reports back through HttpCallback, and an answer already on its way could still get through. Comparing a number settles it here without depending on that.

Letting the newest request win opens one new gap. If onLoadMore fires while a reload is running, the load-more would become the newest and the reload answer would be thrown away, so a search could vanish. Hence mLoading: onLoadMore returns while a request is outstanding. Reloads are never held back by it, because a user who searches or refreshes wants the new result, not the one in progress.

Returning early from onLoadMore must not leave the footer spinning. The request already running ends it: the failure branch calls both stopRefresh and stopLoadMore, and the success side should be confirmed to do the same. The dropped answers skip cancelProDlg as well, which is right, since a dialog shown for a newer search should stay until that search is answered. The newest request ends the dialog itself, unless it fails while the fragment is detached.

In onFailure the order matters. The existing body runs only when context is not null, and if mLoading were cleared inside that check, a failure while detached would leave it true and block load-more until the next reload. So the number check and the reset come first, and the context check follows with the dialog, the message and the indicators. One difference users will notice is that an outdated request which fails no longer shows its error text, as its result is no longer wanted.

The first load in onActivityCreated calls getData without setting a page. On a new instance mPageIndex is 1, so nothing changes. If the view is rebuilt on a kept instance, though, the index still holds the last page requested, and that page would be appended to records already in mList. Setting it to 1 there brings that path in line with the other reloads.

Some things I leave alone on purpose. The three reload handlers for search, clear and filter can go on setting mPageIndex to 1 before calling getData, because the index still means the page to request. Nothing public changes its signature, and the activity's calls to onRefresh and onActivityResult work as before. When the search view is gone on a reload, the search text falls back to the one the list was loaded with, instead of the last one sent.

A test should control the order of answers. It should pin that a late page 3 answer after a refresh leaves the list equal to the refresh result in either order, that a refresh failing with three pages loaded is followed by a request for page 4, and that typed but unsubmitted text does not reach a page 2 request while a submitted search does. It should also check that onLoadMore during a running reload sends nothing, and that load-more works again after that reload fails.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of refund records, filtered by a confirm status, optional
  * search text and a date type picked in a filter dialog. Every reload path (search key, clear
  * button, filter confirm, pull refresh, load more, successful activity result) first sets
- * mPageIndex and then calls getData. getData copies the current UI state into the shared mParams
- * and enqueues one request. The callback then either replaces or appends to mList, which the
+ * mPageIndex and then calls getData. For page 1 getData copies the current UI state into the
+ * shared mParams; for later pages it copies the filters of the list on screen. It enqueues one
+ * request, and only the callback of the newest request replaces or appends to mList, which the
  * adapter reads directly. Page 1 clears the list, so mPageIndex must be set before getData runs.
  */
 package com.fendador.eshoppinng.fragment
@@ -61,8 +62,20 @@
     private val mFilterDialog = RefundFilterDialog()
 
     // Stays empty until the filter dialog confirms, and is sent as searchDateType on every
-    // request.
+    // request for page 1.
     private var mSearchDateType: String = ""
+
+    // What mList holds right now: the last page that arrived (0 before the first one) and the
+    // filters it was requested with. Load-more continues from these, so they only change together
+    // with mList.
+    private var mLoadedPage: Int = 0
+    private var mLoadedSearch: String = ""
+    private var mLoadedDateType: String = ""
+
+    // Number of the newest request; callbacks of older requests compare against it and give up.
+    private var mRequestId: Int = 0
+    // True from the start of the newest request until its callback runs.
+    private var mLoading = false
 
     companion object {
         /**
@@ -183,6 +196,8 @@
         // notifyDataSetChanged.
         mAdapter = RefundRecordAdapter(context, mList)
         xListView.setAdapter(mAdapter)
+        // A kept instance whose view is rebuilt still holds the last requested page.
+        mPageIndex = 1
         getData()
         isAllCreate = true
     }
@@ -216,23 +231,41 @@
      * 获取数据
      */
     private fun getData() {
-        mParams.pageNo = mPageIndex
-        mParams.searchDateType = mSearchDateType
+        val page = mPageIndex
+        // Later pages continue the list on screen, so they keep the filters it was loaded with,
+        // whatever the search box and the filter dialog hold by now.
+        var search = mLoadedSearch
+        var searchDateType = mLoadedDateType
+        if (page == 1) {
+            searchDateType = mSearchDateType
+            // The synthetic view property is null once the view is gone; in that case the search
+            // text of the loaded list is used again.
+            if (edtSearch != null) {
+                search = edtSearch.text.toString().trim()
+            }
+        }
+        mParams.pageNo = page
+        mParams.searchDateType = searchDateType
         mParams.confirmStatus = mConfirmStatus
-        // The synthetic view property is null once the view is gone; in that case search keeps its
-        // previous value.
-        if (edtSearch != null) {
-            mParams.search = edtSearch.text.toString().trim()
-        }
-        requestRefundList()
-    }
-
-    private fun requestRefundList() {
+        mParams.search = search
+        requestRefundList(page, search, searchDateType)
+    }
+
+    private fun requestRefundList(page: Int, search: String, searchDateType: String) {
+        mRequestId++
+        val requestId = mRequestId
+        mLoading = true
         val call = Api().pagePartialReturn(mParams)
         addCallToCache(call)
         call.enqueue(object :
             HttpCallback<ResponseList<RecordsListResponse<RefundRecord>>>() {
             override fun onResponse(body: ResponseList<RecordsListResponse<RefundRecord>>) {
+                // A newer request has taken over; its own callback ends the dialog and the
+                // refresh indicators.
+                if (requestId != mRequestId) {
+                    return
+                }
+                mLoading = false
                 cancelProDlg()
                 // The response can arrive after the view is destroyed, when the synthetic
                 // properties return null.
@@ -246,10 +279,15 @@
                 if (null != data && view != null) {
                     cancelProDlg()
                     val list = data.records
-                    if (mPageIndex == 1) { //如果是第一页，就把适配器清空，重新加载
+                    if (page == 1) { //如果是第一页，就把适配器清空，重新加载
                         mList.clear()
                     }
                     mList.addAll(list)
+                    // Recorded only now, so a failed request leaves the position of the list on
+                    // screen as it was.
+                    mLoadedPage = page
+                    mLoadedSearch = search
+                    mLoadedDateType = searchDateType
                     mAdapter!!.notifyDataSetChanged()
                     //分页逻辑
                     if (list.size < 10) {
@@ -275,17 +313,19 @@
             }
 
             override fun onFailure(e: ApiException) {
-                // Skipped entirely when the fragment is detached, so nothing is reset in that
-                // case.
+                // The failure of an outdated request is of no interest any more.
+                if (requestId != mRequestId) {
+                    return
+                }
+                // Reset even when the fragment is detached, otherwise load-more would stay
+                // blocked.
+                mLoading = false
+                // The views and the message are skipped when the fragment is detached.
                 if (context != null) {
                     cancelProDlg()
+                    // mLoadedPage is untouched here. Example: with pages 1 to 3 on screen, the
+                    // next load-more asks for page 4, whether a refresh or page 4 itself failed.
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                    // Example: load-more moved the index from 2 to 3 and then failed, so it
-                    // returns to 2 and the next pull asks for page 3 again. Page 1 is never
-                    // lowered.
-                    if (mPageIndex > 1) {
-                        mPageIndex--
-                    }
                     if (null != xListView) {
                         xListView!!.stopRefresh()
                         xListView!!.stopLoadMore()
@@ -301,8 +341,12 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; onFailure undoes it if the request fails.
-        mPageIndex++
+        // A running reload must not be replaced by the next page of the old list. The callback of
+        // the running request also stops the load-more footer.
+        if (mLoading) {
+            return
+        }
+        mPageIndex = mLoadedPage + 1
         getData()
     }
 
